The pay tests only look closely at what is sent to the payment providers for the project balance. For an ordinary unpaid project order and for an unpaid goods order, nothing checks which order number goes into the WeChat request or which amount goes into the Alipay request. A screen that shows ¥200.00 or ¥399.00 but charges another sum, or pays for another order, would pass. The success path of WeChat from the project pay screen is also untested. The tests should pin both provider requests for every order kind and cover that missing WeChat success case.

Three tests make up this class. The project test taps 按钮2 on the first unpaid project row. It checks the Pay screen's texts ("冷光美白 已选择：单次 200.00 支付 ¥200.00"), fails WeChat, and then succeeds with Alipay. The goods test checks "支付  ¥399.00" and the single list row, fails Alipay, and succeeds with WeChat. The balance test reaches Pay_WeiKuan through 结算尾款. Only the balance test looks at what actually went to the payment libraries. It reads the last PayReq from WXAPIFactory.getLastReq() and expects prepayId to be "wx" plus the balance order number. It reads PayTask.getLastPayInfo() and expects it to contain &total_fee="26000.0".

That leaves a gap. For the project order and the goods order, the tests prove only that the screen displays the right price and that a result page appears. A pay screen could display ¥200.00 while it builds an Alipay request with another total_fee. It could also pass the wrong order number to WeChat. None of the current assertions would notice. Of these three, only the balance test names its order number in the prepayId. The other two call server.pay with "P201609050001" and "G201609050001", but nothing ties those numbers to the request the screen sent.

I will apply the balance test's checks to the other two paths. In the project test, the failed WeChat call is kept as a WXPayEntryActivity. Its tv_pay text and the prepayId are then compared in one string, "支付失败 wxP201609050001", the same way the balance test joins them. After alipay(pay, true) I will require the pay info to carry total_fee "200.0", which matches the 200.00 shown as app_value. In the goods test, the failed Alipay call should still have sent "399.0". The successful WeChat call should show "支付成功 wxG201609050001".

Writing the cast ((PayReq) WXAPIFactory.getLastReq()).prepayId and the total_fee contains check three or four times would clutter the tests. So I will add two small private static helpers at the bottom of the class. One returns the last prepayId. The other asserts that the last Alipay info contains &total_fee="<fee>", with the full pay info as the failure message, just as the balance test does today. The balance test then uses both helpers. Its assertions stay exactly as strict: the same contains check on the same string, with the same message.

I also considered a shared helper that opens a project or goods row and returns the pay screen, since the tap/next sequence repeats. But that would restructure code that already reads well and is not the weakness here. The gap is in what is asserted, not in how the screens are reached, so I keep the navigation as it is.

The second gap is the project pay screen paid through WeChat. Today WeChat is only ever failed from Pay, and Alipay is only ever failed from the goods screen. A new test covers the mirror image. It opens the same unpaid project row and fails Alipay first. It then asserts that no screen was started, which the goods test already asserts for its own screen. Next it succeeds with WeChat and expects "支付成功 wxP201609050001". After that it asks server.pay about P201609050001. Finally it clicks showoder_bt and expects exactly one Mine_ProjectOrder start and nothing more. The goods test already shows that button leading back to Mine_ProjectOrder after a failed project payment. The success page should act for its own payment the same way.

Edge cases need thought. getLastPayInfo after a failed Alipay call should still hold the request the screen built, because the failure is chosen by the shared alipay helper and not by the screen. So checking "399.0" after alipay(pay, false) is meaningful. That probably depends on the helper recording the info before deciding the result, and the balance test reads the info after a successful call, so I still have to confirm this for the failure case. The fee string format follows the balance test's "26000.0", so 200 becomes "200.0" and 399 becomes "399.0", not "200.00". In the new test the failed Alipay check must come before WeChat is called, or a result page from WeChat could be mistaken for a started screen.

Take the project test as an example. At present, a screen that sent prepayId "wxP201609050002" and total_fee "20.0" would still pass. It shows "冷光美白 … 支付 ¥200.00", WeChat fails with 支付失败, Alipay starts Pay_Play with 交易 1, and server.pay("P201609050001") answers. With the new assertions, the joined string would read "支付失败 wxP201609050002" and fail. The pay info check would also fail and print the whole info string.

For the goods order, a correct screen sends "&total_fee=\"399.0\"" through Alipay, and the WeChat success reads "支付成功 wxG201609050001". Both pass, and all later checks on the yema 3 home start and the project round trip stay as they are. No check is removed or weakened. The only comment I touch is the one on the first test's WeChat line. It still describes the same flow and gains a note on the prepayId.

No new imports are needed. PayReq, WXAPIFactory and PayTask are already imported for the balance test, and the helpers only use assertTrue and those classes.

@@ -36,10 +36,32 @@
 		Pay pay = next(p, Pay.class);
 		assertEquals("冷光美白 已选择：单次 200.00 支付 ¥200.00", text(pay, "name") + " " + text(pay, "规格") + " " + text(pay, "app_value") + " " + text(pay, "支付"));
 		// A failed WeChat payment shows 支付失败; Alipay is then tried on the same screen.
-		assertEquals("支付失败", text(wechat(pay, false), R.id.tv_pay));
+		WXPayEntryActivity wx = wechat(pay, false);
+		// The WeChat request's prepayId is "wx" followed by the project order's number.
+		assertEquals("支付失败 wxP201609050001", text(wx, R.id.tv_pay) + " " + prepayId());
 		alipay(pay, true);
+		// The Alipay info carries the project's 200 price shown on the screen.
+		assertAlipayFee("200.0");
 		assertEquals(1, next(pay, Pay_Play.class).getIntent().getIntExtra("交易", -1));
 		assertTrue(server.pay("P201609050001"));
+	}
+
+	@Test
+	public void anUnpaidProjectOrderIsPaidWithWeChatAndItsResultPageLeadsBackToProjectOrders() {
+		logIn();
+		Mine_ProjectOrder p = open(Mine_ProjectOrder.class);
+		OrdersJobsTest.tap(OrdersJobsTest.rows(p, OrdersJobsTest.PROJECTS, 1).get(0), "按钮2");
+		Pay pay = next(p, Pay.class);
+		alipay(pay, false);
+		// A failed Alipay payment starts no screen here either.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertAlipayFee("200.0");
+		WXPayEntryActivity wx = wechat(pay, true);
+		assertEquals("支付成功 wxP201609050001", text(wx, R.id.tv_pay) + " " + prepayId());
+		assertTrue(server.pay("P201609050001"));
+		click(wx, R.id.showoder_bt);
+		assertEquals(Mine_ProjectOrder.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(wx).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,8 +76,11 @@
 		alipay(pay, false);
 		// A failed Alipay payment starts no screen.
 		assertNull(shadowOf(pay).getNextStartedActivity());
+		// Even the failed Alipay request carried the goods' 399 total.
+		assertAlipayFee("399.0");
 		WXPayEntryActivity wx = wechat(pay, true);
-		assertEquals("支付成功", text(wx, R.id.tv_pay));
+		// The WeChat request's prepayId is "wx" followed by the goods order's number.
+		assertEquals("支付成功 wxG201609050001", text(wx, R.id.tv_pay) + " " + prepayId());
 		assertTrue(server.pay("G201609050001"));
 		// then a project: each result page acts for its own payment only
 		click(wx, R.id.back_home_bt);
@@ -84,13 +109,23 @@
 				text(pay, R.id.title) + " " + text(pay, "name") + " " + text(pay, "规格") + " " + text(pay, "app_value") + " " + text(pay, "支付"));
 		WXPayEntryActivity wx = wechat(pay, false);
 		// The WeChat request's prepayId is "wx" followed by this balance order's number.
-		assertEquals("支付失败 wx" + no, text(wx, R.id.tv_pay) + " " + ((PayReq) WXAPIFactory.getLastReq()).prepayId);
+		assertEquals("支付失败 wx" + no, text(wx, R.id.tv_pay) + " " + prepayId());
 		click(wx, R.id.back_home_bt);
 		assertEquals(2, shadowOf(wx).getNextStartedActivity().getIntExtra("yema", 0));
 		alipay(pay, true);
 		// The Alipay info carries the full 26000 balance.
-		assertTrue(PayTask.getLastPayInfo(), PayTask.getLastPayInfo().contains("&total_fee=\"26000.0\""));
+		assertAlipayFee("26000.0");
 		assertEquals(1, next(pay, Pay_Play.class).getIntent().getIntExtra("交易", -1));
 		assertTrue(server.pay(no));
 	}
+
+	/** The prepayId of the last WeChat pay request. */
+	private static String prepayId() {
+		return ((PayReq) WXAPIFactory.getLastReq()).prepayId;
+	}
+
+	/** Checks that the last Alipay pay info carries the given total_fee. */
+	private static void assertAlipayFee(String fee) {
+		assertTrue(PayTask.getLastPayInfo(), PayTask.getLastPayInfo().contains("&total_fee=\"" + fee + "\""));
+	}
 }
